When a payment fails, the payment result handler always shows the same generic error and drops the string that arrives with the failed result. A screen that wants to react to the reason, or show its own failure view, has no way to do so. Let the creator of the handler optionally receive that string and decide whether the generic error still appears. Existing usage must behave as it does today.

The handler receives a Pair<Boolean, String?>. When the Boolean is false, the present code calls activity.presenter.showError with a fresh Exception() that has no message, the activity cast to PaymentBaseActivity, and null. The second element of the pair plays no part in that branch, so its content is lost. The constructor takes only the activity, which means that whoever creates the handler cannot influence the failure path either.

I add an optional second constructor parameter, onFailure, of type ((String?) -> Boolean)?, with null as its default. The failure branch calls it with tripNo.second and skips showError only when the result is true. The other obvious route is to put the string into the Exception as its message. I decide against that because I would first have to check what showError does with a message: it may put the text straight in front of the user, and nothing here says that the string is fit for display. It would also change the error for every existing user of the handler. A function that returns a Boolean leaves both decisions to the screen: it can only observe the reason and return false, or take over completely and return true.

Take Pair(false, "card_declined"). Today this leads to showError with an empty Exception, and the text goes nowhere. With a hook that returns true, the hook receives "card_declined" and showError is not called. With a hook that returns false, it receives the same text and the generic error follows as before. For Pair(false, null), the hook receives null, so its parameter has to be nullable. I pass the string through unmodified, because treating a blank reason as missing is a choice for the screen. Without a hook, the safe call yields null, the comparison with true is false, and showError runs with the same three arguments as now.

TaxiStatusActivity creates the handler as PaymentResultHandler(this) and passes it to an observer, and that call compiles unchanged thanks to the default value. A Kotlin default value alone does not keep a one-argument constructor for Java code or reflection, though. The class carries @Keep, so such use is at least possible, and I therefore mark the constructor with @JvmOverloads. The header comment says that a failure shows a generic error, which would no longer hold in every case, so it needs the exception spelled out. The hook is not consulted for successful results.

Tests should pin down four cases: no hook, a hook returning false, a hook returning true, and a failed result whose string is null. The first two must reach showError exactly once, and the third must not reach it at all. The null case should confirm that the hook is still called, with null as its argument. One more check with a successful pair should verify that the hook stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment result pair. On success, it compares the pair's string against a value built
  * at runtime and either reloads the presenter state or hides the status views. On failure, it
- * shows a generic error. invoke and dispatch share the code-keyed dispatcher.
+ * shows a generic error, unless the optional onFailure hook reports that it has handled the
+ * failure itself. invoke and dispatch share the code-keyed dispatcher.
  */
 package com.soltafen.app.presentation.traffic.view
 
@@ -14,8 +15,11 @@
 import com.dorvavo.payment.PaymentBaseActivity
 
 @Keep
-class PaymentResultHandler(
-    val activity: TaxiStatusActivity
+class PaymentResultHandler @JvmOverloads constructor(
+    val activity: TaxiStatusActivity,
+    // Called for a failed result with the second element of the pair, which may be null.
+    // Return true to suppress the generic error, or false to have it shown as usual.
+    private val onFailure: ((String?) -> Boolean)? = null
 ) : (Pair<Boolean, String?>) -> Unit {
     // Runs the body that belongs to the given call code.
     private fun handlePaymentResult(i: Int, vararg os: Any?): Unit? {
@@ -51,13 +55,17 @@
                         }
                     }
                     false -> {
-                        // A fresh Exception with no message is passed, so the shown error carries
-                        // no detail from the result pair.
-                        activity.presenter.showError(
-                            Exception(),
-                            activity as PaymentBaseActivity,
-                            null
-                        )
+                        // Without a hook, the failure always counts as not handled.
+                        val handled = onFailure?.invoke(tripNo.second) == true
+                        if (!handled) {
+                            // A fresh Exception with no message is passed, so the shown error
+                            // carries no detail from the result pair. Only the hook gets it.
+                            activity.presenter.showError(
+                                Exception(),
+                                activity as PaymentBaseActivity,
+                                null
+                            )
+                        }
                     }
                 }
                 null
